On another user's profile, the follow button ignores whether I have blocked that person. If I don't follow them, the page still offers 关注 and a tap sends a follow request. If I do follow them, the button is hidden. Either way, nothing in the header shows the block or lets me undo it there.

While a block stands, the button should offer to lift it, whether or not I follow the person, and should ask for confirmation first. It should update as soon as a block or unblock succeeds, then return to the normal follow state. Profiles of people who are not blocked should behave as they do now.

The header button is driven by one value today. changeBtnStatus stores the status with setFollow, hides otherFollow when the status is 1, and otherwise writes 关注 on it and makes it visible. The block state never enters that decision, although it is already held in the same otherUserBean: addBlackSuccess stores its result there with setIsBlock. The data needed for the feature is therefore on the page, and what is missing is that the button reads it.

The tap has the same gap. The other_follow branch of onClick returns when otherUserBean is null and then looks only at isFollow. A value of 0 goes straight to commonPresenter.toggleFollow with flag 0, and a value of 1 opens the unfollow confirmation. Nobody asks whether the person is blocked, so the most prominent action on the page is to follow someone the user has deliberately shut out. If I change only the label and leave this branch alone, the button says one thing and does another, so both have to move together.

I separate storing the follow state from drawing the button. changeBtnStatus keeps its signature and still calls setFollow first, then hands over to a small method, refreshFollowBtn, that reads both isFollow and getIsBlock from the bean. The alternative that suggests itself is a third status value passed to changeBtnStatus, but that method writes its argument into the follow field. A "blocked" status there would overwrite whether the user follows the person, and the page could not go back to the right state after the block is lifted. Two independent facts should stay in two fields.

The order of precedence is simple: a block wins over a follow. The button is hidden only when the person is followed and not blocked. In every other case it is visible, reading 解除拉黑 when getIsBlock is not 0 and 关注 when it is 0. I test for "not 0" rather than for 1 because addBlackSuccess already treats 0 as removed and anything else as blocked. I also keep the existing side effect that a followed person makes otherCenterRight visible, and keep it independent of the block, so a followed and blocked profile does not lose that button.

Take a person with isFollow 0 and getIsBlock 1. Under the present lines changeBtnStatus(0) shows 关注, and a tap calls toggleFollow(uid, resource, 0). Under the new lines the same call shows 解除拉黑, and a tap opens a confirmation; only 确定 goes on to call addBlack with 2. With isFollow 1 and getIsBlock 1, the present lines set the button to GONE, so there is nothing to tap at all, while the new lines make it visible with the same 解除拉黑 text and the same confirmation.

The block can also change while the page is open. At present addBlackSuccess shows a toast and stores the result, but leaves the button untouched. It now redraws the button right after setIsBlock. Blocking a followed person, with a result of 1, brings up 解除拉黑 where there was no button; a later result of 0 hides it again, because isFollow is still 1 in the bean. Whether the server quietly drops the follow when a block is made is something I still have to check. If it does, the page shows the older follow state until the profile is loaded again.

For the confirmation I reuse the shared TwoOptionDialog field instead of adding a second one, since each use sets its own text and listeners through showInfo. I want a confirmation because the button sits where a follow button normally sits, and a habitual tap there should not silently undo a block. 取消 gets a null listener, just as the 再想想 option of the unfollow dialog has none according to its comment. The value 2 sent to addBlack as the request to lift a block probably matches what the share sheet's block action sends, and I check that before relying on it.

I keep the yellow background and the BtnTextStyle01 appearance for the new label. 解除拉黑 is an action, as 关注 is, so the same look fits, and I avoid guessing at text colours that might not suit another background and would have to be restored afterwards. The label is four characters instead of two, so the button's width in the layout has to be checked on a narrow screen.

For somebody who is not blocked nothing moves. With getIsBlock 0, a status of 1 still hides the button and shows otherCenterRight, and any other status still gives the yellow 关注 button. The new first condition in onClick is false, so the two isFollow checks run as before. PersonCenterOtherActivityTest already opens the page for another user through open(other), and as long as that user is not blocked it meets the same button. The signed-in user's own profile probably never reports a block, so I add no separate case for it.

A test should pin down the four combinations of followed and blocked: hidden only for followed and not blocked, 关注 for neither, and 解除拉黑 for both blocked cases. It should tap the button on a blocked profile and check that no follow toggle goes out, and that addBlack is called with 2 only after 确定. It should also call addBlackSuccess with 1 and then 0 on a followed profile and see the button appear and disappear. Finally, calling changeBtnStatus(1) while the block stands should leave 解除拉黑 in place, since a follow result must not hide the way out of a block.

@@ -4,7 +4,8 @@
  * profile through the presenter and builds five tab fragments. getInfoSuccess later fills the
  * header and caches the response in otherUserBean, which click handlers, the share sheet and
  * EventBus handlers read and update. Follow, block and chat actions go through the presenters, and
- * follow results arrive as EventBus events that update the button and fan count. Owners can tap
+ * follow results arrive as EventBus events that update the button and fan count. While the user is
+ * blocked, the follow button offers to lift the block instead. Owners can tap
  * the cover to pick or shoot a square photo, which is uploaded as the profile image and shown once
  * the upload succeeds.
  */
@@ -522,16 +523,28 @@
 
     /**
      * Writes the state into otherUserBean first, so a later follow click or share attention event
-     * reads it; otherUserBean must already be set. Status 1 hides the follow button and shows the
-     * right-hand button; any other value restores the yellow 关注 button.
+     * reads it; otherUserBean must already be set. The button is then redrawn from the bean.
      */
     private void changeBtnStatus(int status) {
         otherUserBean.setFollow(status);
-        if (status == 1) {
+        refreshFollowBtn();
+    }
+
+    /**
+     * Draws the follow button from the follow and block state in otherUserBean. A block wins over
+     * a follow: a blocked user always gets the 解除拉黑 button. Otherwise a followed user has no
+     * button and anyone else gets 关注. Being followed also shows the right-hand button.
+     */
+    private void refreshFollowBtn() {
+        boolean isFollowed = otherUserBean.isFollow() == 1;
+        boolean isBlocked = otherUserBean.getIsBlock() != 0;
+        if (isFollowed) {
+            otherCenterRight.setVisibility(View.VISIBLE);
+        }
+        if (isFollowed && !isBlocked) {
             otherFollow.setVisibility(View.GONE);
-            otherCenterRight.setVisibility(View.VISIBLE);
         } else {
-            otherFollow.setText("关注");
+            otherFollow.setText(isBlocked ? "解除拉黑" : "关注");
             otherFollow.setBackgroundResource(R.drawable.common_btn_yellow_bg);
             otherFollow.setTextAppearance(this, R.style.BtnTextStyle01);
             otherFollow.setVisibility(View.VISIBLE);
@@ -543,13 +556,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Not followed sends a follow toggle with flag 0 straight away; followed asks for
-        // confirmation first. The button itself changes only when the follow or unfollow event
-        // reaches getEvents.
+        // Blocked asks whether to lift the block. Otherwise not followed sends a follow toggle
+        // with flag 0 straight away, and followed asks for confirmation first. The button itself
+        // changes only when the result arrives in getEvents or addBlackSuccess.
         if (v.getId() == R.id.other_follow) {//关注
             if (otherUserBean == null)
                 return;
-            if (otherUserBean.isFollow() == 0) {
+            if (otherUserBean.getIsBlock() != 0) {
+                showUnblockDialog();
+            } else if (otherUserBean.isFollow() == 0) {
                 commonPresenter.toggleFollow(uid, resource, 0);
             } else if (otherUserBean.isFollow() == 1) {
                 showFollowDialog();
@@ -609,10 +624,25 @@
     }
 
     /**
-     * Shared by the unfollow confirmation and the block confirmation in getEvents; each use sets
-     * its own text and listeners through showInfo.
+     * Shared by the unfollow and unblock confirmations and the block confirmation in getEvents;
+     * each use sets its own text and listeners through showInfo.
      */
     private TwoOptionDialog dialog;
+
+    private void showUnblockDialog() {
+        if (dialog == null) {
+            dialog = new TwoOptionDialog(activity);
+        }
+        // The 确定 option dismisses and sends addBlack with 2 to lift the block; 取消 has no
+        // listener.
+        dialog.showInfo("确定解除拉黑吗", null, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getPresenter().addBlack(String.valueOf(uid), 2);
+            }
+        }, "确定", true);
+    }
 
     private void showFollowDialog() {
         if (dialog == null) {
@@ -819,9 +849,11 @@
     @Override
     public void addBlackSuccess(int result) {
         // A result of 0 means removed from the blacklist, and anything else means blocked. Storing
-        // it makes the next block action pick the matching branch in getEvents.
+        // it makes the next block action pick the matching branch in getEvents, and the follow
+        // button is redrawn to match.
         ToastUtils.show(result == 0 ? "已移出黑名单" : "已拉黑，可在设置-黑名单中查看");
         otherUserBean.setIsBlock(result);
+        refreshFollowBtn();
     }
 
     @Override
